On the encoder path, a configured sampling rate that is not in the ADTS rate table is recorded and encoded at that rate, while the ADTS header carries the last table index, 7350. The stream then declares a rate the audio does not have. An unsupported rate should instead be recorded at the closest supported rate, so the header, the recorder, the encoder and the reader all agree.

On the AudioRecord and MediaCodec path, startGlRecording looks up the table index by scanning `rates` for an exact match with config.samplingRate. The loop stops at the last index when nothing matches. Besides that, config.samplingRate is still passed as it is to getMinBufferSize, to the AudioRecord constructor, to createAudioFormat and to the packetizer's setSampleRate. So a rate that is not in the table produces frames whose header names index 12 (7350 Hz), while the PCM and the AAC are at some other rate. AudioStreamReader derives its sample rate from byte 2 of the header through `SampleRateTable.rates`. The reader therefore believes 7350 and plays the audio at the wrong speed.

I want an unsupported rate to become the nearest rate the table can describe, and I want everything in the pipeline to use that value. I considered two other options. The first is to throw for an unsupported rate. That turns a setting that can be fixed into a failed start, and the table is dense enough that a close neighbour always exists. The second is to keep the exact-match scan with a different fallback index. That still leaves the header and the encoder disagreeing. Snapping keeps the existing behaviour for every rate that is already in the table. I'll put the lookup in a small static helper, nearestRateIndex, next to `rates` so it stays with the table it reads. It compares absolute distances with a strict less-than, so on a tie the earlier and higher rate wins. For example, 46050 is equally far from 48000 and 44100 and resolves to 48000.

Examples: 8000 gives index 11 under both the old and the new code, and the header byte stays 0x6C, so the comment on frame[2] remains true. 16001 gives index 12 today with the codec at 16001. With the new code it gives index 8, and AudioRecord, the codec and setSampleRate all get 16000. 10000 is 1025 away from 11025 and 2000 away from both 12000 and 8000, so it resolves to index 10 and records at 11025 instead of being labelled 7350.

config.samplingRate itself is left alone, so other code that reads the config sees what it saw before. The MediaRecorder path through prepareRecorder is unchanged. There MediaRecorder writes its own ADTS headers, so the header rate and the audio probably agree already. The buffer size is now computed for the snapped rate. That is the rate AudioRecord is actually opened with, so the size stays consistent with it. A rate from the table that the device cannot record, such as 96000 on some hardware, still fails in the same way it does today.

A test should pin down nearestRateIndex. Every entry of `rates` must map to its own index. 16001 must give 8, 10000 must give 10, 46050 must give 3 (the tie going to the higher rate), and rates below 7350 or above 96000 must clamp to 12 and 0 respectively.

@@ -31,6 +31,18 @@
 	public static final int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
 			16000, 12000, 11025, 8000, 7350};
 
+	/**
+	 * Returns the index in rates of the table rate closest to samplingRate. An exact match gives
+	 * its own index; on a tie the higher rate, which comes first in the table, wins.
+	 */
+	static int nearestRateIndex(int samplingRate) {
+		int best = 0;
+		for (int i = 1; i < rates.length; i++) {
+			if (Math.abs(rates[i] - samplingRate) < Math.abs(rates[best] - samplingRate)) best = i;
+		}
+		return best;
+	}
+
 	protected SharedPreferences preferences;
 	private AudioRecord audioRecord;
 	private MediaCodec codec;
@@ -57,19 +69,18 @@
 	@Override
 	protected void startGlRecording() throws IOException {
 		createPipe();
-		((AudioStreamReader) packetizer).setSampleRate(config.samplingRate);
-		// Finds the table index of the configured rate; 8000 gives 11, and a rate not in the table
-		// stops at the last index, 12.
-		int index = 0;
-		while (index < rates.length - 1 && rates[index] != config.samplingRate) index++;
-		final int rateIndex = index;
+		// Snaps the configured rate to the nearest table rate so the ADTS header, AudioRecord and
+		// the codec all agree; 8000 gives index 11, and 16001 gives index 8 and records at 16000.
+		final int rateIndex = nearestRateIndex(config.samplingRate);
+		final int sampleRate = rates[rateIndex];
+		((AudioStreamReader) packetizer).setSampleRate(sampleRate);
 		// Twice the device minimum; the same value sizes AudioRecord and the codec's maximum
 		// input.
-		final int size = AudioRecord.getMinBufferSize(config.samplingRate, AudioFormat.CHANNEL_IN_MONO,
+		final int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT) * 2;
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, config.samplingRate,
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", config.samplingRate, 1);
+		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 1);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, size);
